Previewing a workflow approval notification can silently come to nothing. The preview borrows an arbitrary task that has a workflow request, and if that task's group happens to be inactive, the validity check rejects it exactly as it would a real pending approval. Someone checking how the notification looks should get it regardless of the state of the borrowed task's group. Real pending approvals for inactive groups must still be withheld, with the same log message as today. When a preview passes despite an inactive group, the log should say so, and mention that actual notifications are not sent.

This class answers two questions about a workflow approval notification. One is which task to use when somebody only wants a preview; the other, in isValid, is whether a given payload may go out at all. Each answer is sensible alone, but they do not know about each other, and that is where the trouble comes from.

The preview side looks for a human task with a workflow request id and hands back its task id, or null if no task was found. The class comment calls that task arbitrary, and neither comment mentions the group the task belongs to. So nothing in the described search promises that the borrowed task has an active group. In a system where groups get retired over time, a task from a retired group is an ordinary result.

The validity side starts from true and only looks closer when the payload is a BaseHumanTaskPayload and the event type is WORKFLOW_REQUEST_PENDING_APPROVAL. It then sets the result to whatever isGroupActive says for the payload's group. Nothing in that condition separates a preview from a real request. A preview is presumably taken through the same check under the same event type, so it is refused for a reason that has to do with the borrowed task and not with what the person asked to see.

Two inputs make this concrete. Suppose the preview lookup returns task 501, whose group 40 is inactive. Today isGroupActive gives false for 40, the message about no notifications being sent is logged, and isValid returns false. With the new behaviour the lookup leaves 501 behind in the instance, the group is still found inactive, a different message naming group 40 and task 501 is logged, and isValid returns true. Now take a real pending approval for group 40 on an instance that never looked up a preview: the remembered id is null, so the existing message is logged and the result is false, just as now.

One alternative is to make the preview search avoid tasks from inactive groups. I do not favour it. It needs the search to know about group state, and it still yields nothing when every task with a workflow request belongs to a retired group. The group is irrelevant to how the notification looks, so the better place to settle this is the rule that refuses it. Dropping the group rule altogether is out of the question, because holding back real approvals for inactive groups is its whole purpose.

The remaining question is how isValid learns that it is dealing with a preview. Its signature is public and overrides an inherited one, so I leave the parameters alone. The preview lookup is the one moment when this class is told outright that a preview is wanted, so I keep the id it found in a private field. The id serves better than a bare boolean because the log message can then name the task that was borrowed. The field is assigned on every lookup, including when the result is null, so an unsuccessful search does not leave an earlier id in place.

State on the instance is only safe if an instance does not go on from a preview to a real event. The factory creates this class with new and the medium, which fits an instance per piece of work, but whether anything holds on to the result for longer should still be checked. I consider clearing the id after the first validity check, which would narrow that risk. It would also make isValid give different answers to two identical calls, and a preview checked twice would fail the second time. A steady answer for the life of the instance is easier to reason about, and I document the exemption in the comments.

I still query the group for a preview, even though the answer cannot change the outcome. It costs the same lookup as today, and it lets the log explain that the preview passes while actual notifications for that group do not. Without that line, someone who sees a good preview and then receives no real notifications would have little to go on. It also means that an SQLException from the lookup propagates for previews as it does now.

With a second outcome for an inactive group, the nested conditions in isValid become awkward to follow. I move the group decision into a private method that returns early for each case, and leave isValid to decide only whether the rule applies. The payload type is still tested before the event is touched, so other payloads take the same path as before. The method name is passed in, so the existing skip message is still logged under the name it has today, with the same text and arguments.

The comments have to follow. The one on isValid says without qualification that an inactive group means no publication, which stops being true, so it gains the preview exception. The class comment and the lookup's comment should also say that the found task is remembered, since a reader of either method otherwise has no hint that they are connected.

Tests should cover an inactive group both after a successful preview lookup, expecting true, and without any lookup, expecting false. A lookup that finds no task should leave the inactive group refused. An active group should pass either way, and a payload that is not a human task, or an event of another type, should remain valid without a group query. One more case worth having calls isValid twice after the same preview lookup and expects true both times.

@@ -19,11 +19,18 @@
 /**
  * If an actual notification is being sent, retrieves the payload for {@link NotificationEventTypeEnum#WORKFLOW_REQUEST_PENDING_APPROVAL}
  * If a preview notification is being sent, an arbitrary HumanTask with a workflow request id filled is returned.
+ * The group of that task has no bearing on the preview, so an inactive group only holds back actual notifications.
  */
 public class WorkflowApprovalEventImpl extends HumanTaskEventImpl
 {
     private final static String CLZ_NAM = WorkflowApprovalEventImpl.class.getName();
     private final static FlexLogger LOG = FlexLogger.getLogger(CLZ_NAM);
+
+    /**
+     * Id of the task borrowed for a preview, null as long as this instance has not found one.
+     * Actual notifications never look up a preview task, so for them this stays null.
+     */
+    private Long mPreviewTaskId = null;
 
     public WorkflowApprovalEventImpl(final NotificationMedium pMedium) {
         super(pMedium);
@@ -31,6 +38,7 @@
 
     /**
      * For use if a notification preview is requested. Looks for a {@link HumanTaskDataObject} with a WorkflowRequestId.
+     * The id found is remembered, so that {@link #isValid} does not hold back the preview.
      * @param pEventType
      * @return id of task with a workflow request id filled, null if no rows in DB meet criteria
      * @throws SQLException
@@ -54,6 +62,9 @@
             id = task.getTaskId();
         }
 
+        // Assigned even when nothing was found, so an earlier preview does not linger.
+        mPreviewTaskId = id;
+
         return id;
     }
 
@@ -68,6 +79,8 @@
      * Overrides isValid due to the behaviors below.
      * <p>If task is of type <b>NotificationEventTypeEnum.WORKFLOW_REQUEST_PENDING_APPROVAL</b> and group of payload is inactive,
      * notification will not be published</p>
+     * <p>The exception is a preview: once this instance has found a task to preview, an inactive group is logged
+     * but does not make the payload invalid</p>
      */
     @Override
     public Boolean isValid(NotificationPayload pPayload, NotificationEvent pNotificationEvent) throws SQLException {
@@ -77,26 +90,44 @@
         // here.
         boolean isValid = true;
 
-        if(pPayload instanceof BaseHumanTaskPayload){
-            BaseHumanTaskPayload task = (BaseHumanTaskPayload) pPayload;
-            //Don't notify if task is pending approval and associated group is inactive
-            if(pNotificationEvent.getNotificationEventTypeEnum() == NotificationEventTypeEnum.WORKFLOW_REQUEST_PENDING_APPROVAL){
-                GroupDBAccess groupDb = new GroupDBAccess(FlexDeployAPITransaction.getCurrent());
-                // The check uses the current thread's transaction, not the one used to build the
-                // payload.
-                isValid = groupDb.isGroupActive(task.getGroupId());
-
-                if(!isValid){
-                    // The skipped notification is logged at info level so it can be traced without
-                    // finest logging.
-                    LOG.logInfo(methodName, "Group {0} is inactive, no notifications will be sent for request "
-                                    + "{1}", task.getGroupId(), pPayload);
-                }
-            }
+        if(pPayload instanceof BaseHumanTaskPayload
+                && pNotificationEvent.getNotificationEventTypeEnum() == NotificationEventTypeEnum.WORKFLOW_REQUEST_PENDING_APPROVAL){
+            isValid = isApprovalDeliverable(methodName, (BaseHumanTaskPayload) pPayload);
         }
         LOG.logFinestExiting(methodName, isValid);
         return isValid;
     }
 
+    /**
+     * Applies the group rule to a task that is pending approval. An inactive group holds back an actual
+     * notification, but not a preview.
+     * @param pMethodName name of the calling method, used for logging
+     * @param pTask payload of the task pending approval
+     * @return true if the notification may be sent
+     * @throws SQLException
+     */
+    private boolean isApprovalDeliverable(final String pMethodName, final BaseHumanTaskPayload pTask) throws SQLException {
+        // The check uses the current thread's transaction, not the one used to build the
+        // payload.
+        GroupDBAccess groupDb = new GroupDBAccess(FlexDeployAPITransaction.getCurrent());
+        if(groupDb.isGroupActive(pTask.getGroupId())){
+            return true;
+        }
+
+        if(mPreviewTaskId != null){
+            // The task was only borrowed to show the notification, so its group is not a reason
+            // to refuse.
+            LOG.logInfo(pMethodName, "Group {0} is inactive, the preview of task {1} is allowed but actual "
+                            + "notifications will not be sent", pTask.getGroupId(), mPreviewTaskId);
+            return true;
+        }
+
+        // The skipped notification is logged at info level so it can be traced without
+        // finest logging.
+        LOG.logInfo(pMethodName, "Group {0} is inactive, no notifications will be sent for request "
+                        + "{1}", pTask.getGroupId(), pTask);
+        return false;
+    }
+
 
 }
